Timing rows keep leftovers from whichever row used the view before them. When a bean carries a backgroundType outside 0 to 3, or a type other than 1, 2 or 4, the row shows the previous row's corners or layout, so its look depends on scrolling. A row that has no switch can also still react to the switch callback of an earlier row. Please make every row look the same each time it is shown: an unknown backgroundType as a middle row, an unknown type with the layout of type 1, and no switch reports from rows other than types 2 and 4.

The bind step picks a background from backgroundType with a switch that covers 0, 1, 2 and 3 and has no default. For anything else nothing is called, so the item view keeps what it had. On a recycled holder that is the background of an unrelated row, and on a fresh one it is whatever the layout gave it. The same backgroundType can therefore look different depending on which holder the RecyclerView hands over.

The layout type has the same hole. The chain turns bean type 1 into view type 0, type 2 into 1 and type 4 into 2, and it stops there. The comment even names 3 as a value that keeps whatever type the recycled view already had. That describes the behaviour honestly, but it is not something anyone binding a row can want: the result is a function of scroll history and not of the bean.

The third leftover is the switch callback. It is attached only inside the branch for types 2 and 4, and that branch has no counterpart for other rows. A holder that once showed a type 2 row and now shows something else still carries the old callback. That callback asks the holder for its adapter position when it fires, so it would call onSwitchChanged with the position of the new row. It was also created while binding the earlier bean, so it probably still touches that bean and keeps it reachable.

Take a holder that was bound with backgroundType 0 and type 2, and then is reused for a bean with backgroundType 5 and type 3. Under the present lines the row stays on ripple_background_top, its view type stays 1, and the earlier switch callback is still in place. If the same bean lands on a holder that last held backgroundType 2 and type 4, it gets ripple_background_bottom and view type 2 instead. With the new lines both holders end at ripple_background, view type 0 and no switch callback.

For the known values nothing moves. backgroundType 0 still gives ripple_background_top, 1 gives ripple_background, 2 gives ripple_background_bottom and 3 gives ripple_background_radius. Types 1, 2 and 4 still become 0, 1 and 2. The timing screens and the presenter that builds these beans need no change, because Bean and the binder's public methods keep their shape.

I need to pick the fallbacks with some care. For the background, the middle shape is the neutral choice: the top, bottom and fully rounded shapes each claim a place in a group, and an unknown value gives no ground for such a claim. For the type, view type 0 is the sensible floor, since the switch state is only meant for types 2 and 4 and type 1 is the one known type without it. A row that falls back this way gets no switch wiring, so it should not take a layout that probably draws a switch.

Throwing on an unknown value is the other obvious option, but it would crash a list over a cosmetic detail, and such values are accepted today. Remembering the background and type of the freshly inflated view and restoring them would be closer to what a new holder shows now, but it means extra state per holder and a way to read the type back from the view. A fixed fallback is simpler and easier to predict.

I could add a default to the switch and a final else to the chain. I prefer to move both mappings into small static methods that return a value. A method with a return type does not compile if some path returns nothing, so the gap cannot quietly come back when someone adds a case. The bind step then makes each of these two setter calls exactly once, without conditions, which is what a recycled view needs. For the callback a plain else that sets null is enough, because types 2 and 4 replace it with their own anyway.

One thing still has to be checked: whether some part of the program builds rows with type 3 on purpose and relies on the type the layout file sets. If that initial type is already 0, as is probably the case, fresh rows look as before and only the recycled ones become right. I leave any other decision based on type as it stands, so the fallback concerns the view type and the switch callback only. The comment about kept values goes away, and the class comment can now say that the overwrite holds for uncovered values too.

A test should bind one holder twice. First a type 2 bean with backgroundType 0, then one with type 3 and backgroundType 5, checking that the view type is 0, the background is the middle one, and toggling the switch directly reaches no listener. A second pass should go from the unknown bean back to type 2 and confirm that one toggle produces one onSwitchChanged call. The two mappings are also worth pinning for each known value, plus a negative one.

@@ -3,7 +3,8 @@
  * title size, layout type, switch, texts, images, swipe flag and click targets from a Bean. Rows
  * report taps, switch changes and delete taps to the single ClickListener set through
  * setClickListener, using the holder's current adapter position. Holders are recycled, so each
- * bind overwrites the state of the previous row.
+ * bind overwrites the state of the previous row, also when backgroundType or type holds a value
+ * that is not known here.
  */
 package com.h3c.magic.router.mvp.ui.timing.binder;
 
@@ -46,21 +47,7 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull Bean item) {
-        // backgroundType picks the corner shape: 0 top, 1 middle, 2 bottom, 3 all corners rounded.
-        // Any other value leaves the background of the recycled view unchanged.
-        switch (item.backgroundType) {
-            case 0:
-                holder.itemView.setBackgroundResource(R.drawable.ripple_background_top);
-                break;
-            case 2:
-                holder.itemView.setBackgroundResource(R.drawable.ripple_background_bottom);
-                break;
-            case 1:
-                holder.itemView.setBackgroundResource(R.drawable.ripple_background);
-                break;
-            case 3:
-                holder.itemView.setBackgroundResource(R.drawable.ripple_background_radius);
-        }
+        holder.itemView.setBackgroundResource(backgroundFor(item.backgroundType));
         SelectItemTiming si = holder.si;
         // item 字体大小，根据布局而定
         if (item.type == 1) {
@@ -70,15 +57,7 @@
         }
 
         // item 类型，根据布局而定
-        if (item.type == 1) {
-            // Maps bean types to view types: 1 to 0, 2 to 1, 4 to 2. Other values, such as 3, keep
-            // whatever type the recycled view already had.
-            si.setType(0);
-        } else if (item.type == 2) {
-            si.setType(1);
-        } else if (item.type == 4) {
-            si.setType(2);
-        }
+        si.setType(viewTypeFor(item.type));
 
         // 开关状态，仅对类型 2 和 4 有效
         if (item.type == 2
@@ -96,6 +75,10 @@
                     clickListener.onSwitchChanged(buttonView, holder.getAdapterPosition());
                 }
             });
+        } else {
+            // A recycled view may still carry the listener of an earlier type 2 or 4 row, which
+            // would report a switch change for this row.
+            si.getSwitchButton().setOnCheckedChangeListener(null);
         }
 
         // 设置bean
@@ -166,6 +149,40 @@
     }
 
     /**
+     * Picks the corner shape: 0 top, 1 middle, 2 bottom, 3 all corners rounded. Any other value
+     * gets the middle shape, so that a recycled view never keeps the shape of its previous row.
+     */
+    private static int backgroundFor(int backgroundType) {
+        switch (backgroundType) {
+            case 0:
+                return R.drawable.ripple_background_top;
+            case 2:
+                return R.drawable.ripple_background_bottom;
+            case 3:
+                return R.drawable.ripple_background_radius;
+            case 1:
+            default:
+                return R.drawable.ripple_background;
+        }
+    }
+
+    /**
+     * Maps bean types to view types: 1 to 0, 2 to 1, 4 to 2. Any other value, such as 3, gets the
+     * view type of bean type 1, because only types 2 and 4 have their switch set up.
+     */
+    private static int viewTypeFor(int type) {
+        switch (type) {
+            case 2:
+                return 1;
+            case 4:
+                return 2;
+            case 1:
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * An inner, non-static class so that its click handlers can reach the binder's clickListener.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
